The confirmation before a transformer failure is reported asks only a generic question, so a user who picked the wrong feeder or transformer gets no hint of it. It should also list the chosen location, transformer, phase and failure date, so that mistakes are caught before sending.

The confirmation dialog shows one fixed sentence, "Are you sure you want to report the transformer failure?", whatever has been chosen on the form. The user has just picked values from several lists, where neighbouring entries are easily confused, and the last step before sending repeats none of them. Answering yes is therefore a reflex rather than a check, and a report against the wrong transformer probably has to be untangled later by someone else.

I build the message from the current selections and keep the existing question as its last sentence, after a blank line. A custom dialog layout would look tidier, but it needs a new resource for what is six short labelled lines, and setMessage already accepts line breaks. The text goes into a small private method, because concatenating it inside the builder chain would bury the dialog's structure. I leave the title and both buttons alone, since the gap is in what the message says.

Take transformer "4012-Station Road", phase "Three Phase" and failure date "05-Mar-2024 14:30:00". At present the dialog shows only the fixed question, and it would show exactly the same for "4013-Market Road". With the change it includes "Transformer: 4012-Station Road", "Phase: Three Phase" and "Failure Date: 05-Mar-2024 14:30:00", so the two cases read differently. The bill unit, substation and feeder come first, in the order in which the form checks them.

The date has to be the text the user sees on the form, not a stamp meant for the server, so I pass failureDateString. The spinner entries are shown whole, code and name together where an entry has both, because either half may be what the user recognises. Long names simply wrap. A test should pin down that each chosen value appears in the message, that the question is still there, and that choosing another transformer after answering no gives a message with the new one.

@@ -89,6 +89,21 @@
 		showBillUnits(localArrayList);
 	}
 
+	/**
+	 * The question asked before sending, below the chosen values, so that a wrong pick in one of
+	 * the lists is noticed while it can still be corrected. The date is shown as on the form.
+	 */
+	private String getConfirmationMessage(String failureDateString)
+	{
+		return "Bill Unit: " + billUnitSpinner.getSelectedItem()
+				+ "\nSubstation: " + subStationSpinner.getSelectedItem()
+				+ "\nFeeder: " + feederSpinner.getSelectedItem()
+				+ "\nTransformer: " + dtcSpinner.getSelectedItem()
+				+ "\nPhase: " + phaseSpinner.getSelectedItem()
+				+ "\nFailure Date: " + failureDateString
+				+ "\n\nAre you sure you want to report the transformer failure?";
+	}
+
 	@Override
 	protected void onSubmitButtonClicked()
 	{
@@ -127,7 +142,7 @@
 
 		new AlertDialog.Builder(this)
 				.setTitle("Confirm Dialog")
-				.setMessage("Are you sure you want to report the transformer failure?")
+				.setMessage(getConfirmationMessage(failureDateString))
 				.setPositiveButton(R.string.dialog_btn_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Map<String, String> valuePairs = new HashMap<String, String>();
